The chat list adapter keeps two holder classes for "my" and "their" messages that are identical, so getItemView duplicates the inflate, lookup and binding code for each. Collapse this into one path so both row types cannot drift apart, while rendering stays exactly the same.

Today getItemView declares both a ViewHolderMe and a ViewHolderHe. It inflates list_item_chat_me or list_item_chat_he depending on getItemViewType, then fills the chosen holder by looking up chat_item_date_tv and chat_item_content_tv. Later a switch on the type casts the tag back to the matching holder and sets date and content from the JSON row. The two holder classes have the same two TextView fields, and both switch branches do the same thing. The only real difference between the row types is which layout gets inflated. Everything else is written twice, plus an unreachable default branch, because getItemViewType only ever returns 0 or 1.

I want one ViewHolder class. The view type should only pick the layout resource id, and the binding should happen once after the holder is obtained. I considered keeping the two classes and only sharing a binding helper. That would still leave two identical types and the casting switch, so it removes less. Both layouts use the same view ids, which is what makes a single holder valid. The ListView still recycles views per view type, and getViewTypeCount stays 2, so a recycled view still carries a holder from the layout that matches its type.

Nothing outside the adapter should depend on the holder classes. They are package-private inner types used only for tags, and ChatActivity only constructs the adapter, replaces its data and notifies it. The comment in getItemViewType that points type 1 at ViewHolderMe would become false, so it should name the me layout instead. The comment about the recycled tag needs to describe the single holder. A test should check that a row from the current user inflates the me layout and a row from anyone else inflates the he layout, each showing date and content.

For example, take the row {"from_username": currentUsername, "date": "10:02", "content": "hi"}. Today it gets type 1, the me layout and a ViewHolderMe showing "10:02" and "hi". After the change it gets type 1, the me layout and a ViewHolder with the same texts. A row with no from_username gets type 0 and the he layout both before and after. A missing date or content key still leaves that TextView empty, because optString is used either way.

@@ -37,69 +37,38 @@
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolderMe holderMe;
-        ViewHolderHe holderHe;
+        ViewHolder holder;
         View retView = convertView;
-        int type = getItemViewType(position);
-        Object tag = null;
         // A recycled view comes from a row of the same view type, since the ListView recycles per
-        // getItemViewType, so the tag cast below matches the inflated layout.
+        // getItemViewType, so the holder in its tag belongs to the matching layout.
         if (retView == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            if (type == 1) {
-                retView = layoutInflater.inflate(R.layout.list_item_chat_me, parent, false);
-                holderMe = new ViewHolderMe();
-                holderMe.date = (TextView) retView.findViewById(R.id.chat_item_date_tv);
-                holderMe.content = (TextView) retView.findViewById(R.id.chat_item_content_tv);
-                tag = holderMe;
-            } else {
-                retView = layoutInflater.inflate(R.layout.list_item_chat_he, parent, false);
-                holderHe = new ViewHolderHe();
-                holderHe.date = (TextView) retView.findViewById(R.id.chat_item_date_tv);
-                holderHe.content = (TextView) retView.findViewById(R.id.chat_item_content_tv);
-                tag = holderHe;
-            }
-            retView.setTag(tag);
+            int layout = getItemViewType(position) == 1
+                    ? R.layout.list_item_chat_me : R.layout.list_item_chat_he;
+            retView = layoutInflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.date = (TextView) retView.findViewById(R.id.chat_item_date_tv);
+            holder.content = (TextView) retView.findViewById(R.id.chat_item_content_tv);
+            retView.setTag(holder);
         } else {
-            tag = retView.getTag();
+            holder = (ViewHolder) retView.getTag();
         }
         // Both row types show only date and content; a missing key leaves its TextView empty.
         JSONObject json = data.optJSONObject(position);
-        switch (type) {
-            case 1:
-                holderMe = (ViewHolderMe) tag;
-                holderMe.date.setText(json.optString("date"));
-                holderMe.content.setText(json.optString("content"));
-                break;
-            case 0:
-                holderHe = (ViewHolderHe) tag;
-                holderHe.date.setText(json.optString("date"));
-                holderHe.content.setText(json.optString("content"));
-                break;
-
-            default:
-                break;
-        }
+        holder.date.setText(json.optString("date"));
+        holder.content.setText(json.optString("content"));
         return retView;
     }
 
     @Override
     public int getItemViewType(int position) {
         JSONObject obj = data.optJSONObject(position);
-        // Rows whose from_username equals currentUsername are mine, type 1 (ViewHolderMe); all
-        // others are type 0. getViewTypeCount() must stay 2 to cover both values.
+        // Rows whose from_username equals currentUsername are mine, type 1 (list_item_chat_me);
+        // all others are type 0. getViewTypeCount() must stay 2 to cover both values.
         return currentUsername.equals(obj.optString("from_username")) ? 1 : 0;
     }
 
-    class ViewHolderHe {
-
-        TextView date;
-
-        TextView content;
-
-    }
-
-    class ViewHolderMe {
+    class ViewHolder {
 
         TextView date;
 
